The seek bar on a sound tile is only a few pixels wide, so dragging on it lands on arbitrary millisecond positions. There is no practical way to pick a round one, and the exact start is hard to hit because the margins at both ends are ignored.

Holding Shift while dragging on the bar should select round positions, spaced to suit the sound's length and the bar's width, never past the end, with the start easy to reach. Dragging without Shift must behave as now. The status text should also show a file-based sound's total length beside the play position.

The seek bar turns a pointer x into a fraction of the bar and multiplies that by the length of the sound. The result is cut to an int of milliseconds and becomes the argument of the new state. Nothing in that path knows about round numbers, so the user gets whatever the pixel happens to give.

The comment beside the mapping supplies the scale. A tile 21 wide leaves 15.75 usable pixels, so a sound with a getVolume of 4 moves about 254 ms per pixel. At left+9 the fraction is 6.375 / 15.75, and the present code stores 1619. One pixel to the left it stores 1365. Neither is a position anyone would choose on purpose, and 1500 cannot be had from whole pixels at all.

The ends have a related problem. The value is only computed when relative lies between 0 and 1, so a drag in the 2.625-pixel margin is consumed and changes nothing. At left+2 relative is slightly negative and the state stays as it was. At left+3 it is already 95 ms. The true start falls between two whole pixels.

Shift is the natural key for this. handleEvent already reads it, and Shift together with Ctrl is taken by the reset before the bar sees the event. Shift alone is passed on when a press cycles the state, but a press the bar consumes never gets that far. Inside the bar Shift therefore has no meaning today, and giving it one there takes nothing away from the cycling elsewhere on the tile.

Rounding every drag would be simpler, but it would take away the free positioning that works now, and the task wants plain dragging left alone. So I keep the existing computation as it is and apply the rounding on top of it only when Shift is held. Without Shift both new branches are skipped and the same int comes out.

The next question is what to round to. A fixed whole second is tempting, but it suits only some lengths. For a sound of 4 seconds it leaves five choices, and for one of 60 seconds each pixel covers about 3.8 seconds, so most whole seconds could not be reached and the spacing would look random. I prefer a spacing that follows the scale: the smallest entry from a short list of round steps that is at least as long as the time one pixel covers.

With 4 seconds on 15.75 pixels, one pixel is about 254 ms, so the steps of 100 and 200 are too small and 500 is chosen. The drag at left+9 that gives 1619 today becomes 1500 with Shift, and left+7 goes from 1111 to 1000. At left+10.5 the position is 2000 either way. For 60 seconds the step is 5000, and the middle of the bar gives 30000.

The list runs from 100 ms to 60000 ms. A hundred milliseconds is the right floor because the status text shows tenths, so every mark is displayed exactly. Above the last entry I simply stay with whole minutes. On a bar of 15.75 pixels that begins a little beyond 945 seconds, where one pixel covers more than a minute. Some minutes are then skipped, but the result is still round, which seems good enough for such a small control.

Rounding to the nearest mark can overshoot. A sound of 4.8 seconds has a step of 500, and a drag at its very end rounds 4800 up to 5000, which lies past the end. In that case I go back one step, to 4500, rather than cap at 4800, because a capped value would not be round. Since the raw value never exceeds the length, one step back is always enough. It also cannot go negative, as a mark above the length is at least one whole step. For a sound shorter than 100 ms the only mark is the start, which is reasonable.

The margins matter more with marks than without them. The mark at 0 collects only half a step of the bar, which may be narrower than a pixel. With Shift I therefore pull the fraction into 0..1 before the range check, so a drag in the left margin means the start and one in the right margin means the last mark. At left+2 the present code does nothing, while Shift now gives 0. The comment further down, which says nothing changes outside 0..1, has to say that this holds only without Shift.

The result still goes through the same oldState and newState logic, so an active state keeps its kind and an inactive one becomes PAUSE at the chosen mark. Several neighbouring pixels now give the same value, so a drag will more often ask for the argument the state already has. Whether withArgument hands back the same instance then, so that the identity check skips the call, still has to be checked. If it does not, the effect is a repeated setState with an equal position, which plain dragging can already cause when the pointer rests.

The status text needs a companion change. It prints the position, for example =1.5 s, but gives no hint of the scale, so the user cannot tell how far along the sound that is. I add the length after it, giving =1.5 s / 4.0 s. It appears only for file-based types with a positive getVolume, the same condition that gives a tile its seek bar, and a NaN fails the comparison by itself. An inactive state still prints no time at all.

Both figures should be cut to tenths in the same way, so I move the existing integer division into a small helper and use it twice. 12345 ms still prints as 12.3 s. The length is converted with the same factor of 1000 as the seek value, so position and length share a unit. Any code that parses this status text would notice the extra part, though it is probably only read by people. The editor palette builds its sound button from new PathItem(SoundType.NONE), and the constructor does not change.

A test should pin down the plain drag first: 1619 at left+9 with width 21 and a getVolume of 4, and no change at left+2. With Shift the same places give 1500 and 0. I would add the right end of a 4.8-second sound giving 4500, Shift with Ctrl still resetting, and Shift on a press outside the bar still reaching the cycling. For the status, an active file-based sound shows both figures, while one whose getVolume is NaN shows only the position.

@@ -3,8 +3,9 @@
  * playback changes. The SoundType is kept in its own field, so the tile can still be painted and
  * exported when no configuration is bound; setPath and onPartAdded refresh it from the bound
  * configuration. draw reads live state only in live painting mode. handleEvent first offers a
- * press to the seek bar along the bottom edge, and only then cycles or stops playback.
- * appendStatus reports the play position and the audio format.
+ * press to the seek bar along the bottom edge, and only then cycles or stops playback. Dragging
+ * on the seek bar with Shift held selects round positions only. appendStatus reports the play
+ * position, the length of a file-based sound and the audio format.
  */
 package nl.gallafen.train.layout;
 
@@ -28,8 +29,22 @@
  * Board element that shows a sound path and lets the user control its
  * playback.
  *
+ * Dragging along the bottom edge of a file-based sound moves the play
+ * position. With Shift held, the position snaps to round marks whose distance
+ * depends on the length of the sound and the width of the tile.
+ *
  */
 public final class PathItem extends AccessoryTile implements SizedElement {
+
+    /**
+     * Distances in milliseconds between the marks used for snapping, in ascending order. The
+     * smallest one matches the tenths of a second shown by appendStatus.
+     */
+    private static final int[] SNAP_STEPS = {
+        100, 200, 500,
+        1000, 2000, 5000,
+        10000, 15000, 30000, 60000
+    };
 
     /**
      * Last known sound type. setPath(null) leaves it unchanged, so draw and toView keep showing
@@ -154,7 +169,9 @@
             if (shift && event.isCtrl()) {
                 path.reset();
             } else {
-                final boolean consumed = handlePathClick(path, event);
+                // On the seek bar Shift asks for round positions; elsewhere it keeps its meaning
+                // for cycling the state.
+                final boolean consumed = handlePathClick(path, event, shift);
                 // The seek bar gets the event first, and a press it consumes never reaches this
                 // state change. A right-button event that reports button 1 cycles the state, with
                 // Shift passed on; any other button stops playback.
@@ -171,7 +188,48 @@
         return true;
     }
 
-    private boolean handlePathClick(SoundConfig path, PointerEvent event) {
+    /**
+     * Get the distance between two marks on the seek bar.
+     *
+     * This is the smallest round step that covers at least one pixel, so that
+     * neighbouring marks can be told apart with the pointer. Very long sounds
+     * use the largest step.
+     *
+     * @param length The length of the sound in milliseconds.
+     * @param width The usable width of the seek bar in pixels.
+     * @return The distance in milliseconds.
+     */
+    private static int getSnapStep(int length, double width) {
+        final double perPixel = length / width;
+        for (int step : SNAP_STEPS) {
+            if (step >= perPixel) {
+                return step;
+            }
+        }
+        return SNAP_STEPS[SNAP_STEPS.length - 1];
+    }
+
+    /**
+     * Move a play position to the nearest mark within the sound.
+     *
+     * @param value The position in milliseconds, from 0 up to the length.
+     * @param max The length of the sound in seconds.
+     * @param width The usable width of the seek bar in pixels.
+     * @return The position of the mark in milliseconds.
+     */
+    private static int snapPosition(int value, float max, double width) {
+        final int length = (int) (max * 1000.0F);
+        final int step = getSnapStep(length, width);
+        int snapped = ((value + step / 2) / step) * step;
+        // Rounding up near the end may leave the sound: with 4800 ms and a step of 500, 4800
+        // becomes 5000. The last mark inside the sound is then one step back.
+        if (snapped > length) {
+            snapped -= step;
+        }
+        return snapped;
+    }
+
+    private boolean handlePathClick(SoundConfig path, PointerEvent event, boolean snap) {
         final boolean result;
         // The seek bar exists only for file-based types with a positive getVolume value; NaN or
         // zero disables it.
@@ -198,10 +256,20 @@
                         // leaves 15.75 pixels, so x at left+10.5 gives 0.5, and with a getVolume
                         // of 4 a value of 2000.
                         double relative = (xy.x - dx - 2.625) / width;
+                        if (snap) {
+                            // The first mark covers only half a step of the bar, so the margins
+                            // count as the nearest end to keep it within reach.
+                            relative = Math.max(0.0, Math.min(1.0, relative));
+                        }
                         if (relative >= 0 && relative <= 1) {
                             // Multiplying by 1000 matches the unit of the state argument, which
-                            // appendStatus prints as milliseconds.
+                            // is in milliseconds.
                             int value = (int) (max * 1000.0F * relative);
+                            if (snap) {
+                                // With width 21 and a getVolume of 4 the marks are 500 ms apart,
+                                // so 1619 becomes 1500.
+                                value = snapPosition(value, max, width);
+                            }
                             SoundState oldState = path.getState();
                             SoundState newState;
                             // An active state keeps its kind and takes the new position; an
@@ -216,8 +284,8 @@
                             }
                         }
                     }
-                    // Any press in the band is consumed, whether dragging or not; when relative
-                    // falls outside 0..1 nothing changes.
+                    // Any press in the band is consumed, whether dragging or not; without snapping
+                    // nothing changes when relative falls outside 0..1.
                     result = true;
                 }
             }
@@ -234,12 +302,15 @@
         final SoundState state = path.getState();
         status.writeObject(path);
         if (state.isActive()) {
-            int milliSeconds = state.getArgument();
-            // Integer division truncates to tenths: 12345 ms gives 123, which prints as 12.3 s.
-            int deciSeconds = milliSeconds / 100;
             status.writeChar('=');
-            status.writeObject(deciSeconds / 10f);
-            status.writeText(" s");
+            writeSeconds(status, state.getArgument());
+            final float length = path.getVolume();
+            // The length is shown under the same condition as the seek bar; NaN fails the
+            // comparison too.
+            if (path.getType().isFile() && (length > 0)) {
+                status.writeText(" / ");
+                writeSeconds(status, (int) (length * 1000.0F));
+            }
         }
         final Waveform waveform = path.getIcon();
         if (waveform != null) {
@@ -263,6 +334,19 @@
         return true;
     }
 
+    /**
+     * Write a time in seconds with one decimal, followed by its unit.
+     *
+     * @param status The writer that receives the text.
+     * @param milliSeconds The time in milliseconds.
+     */
+    private static void writeSeconds(ItemWriter status, int milliSeconds) {
+        // Integer division truncates to tenths: 12345 ms gives 123, which prints as 12.3 s.
+        int deciSeconds = milliSeconds / 100;
+        status.writeObject(deciSeconds / 10f);
+        status.writeText(" s");
+    }
+
     public Item toViewBase(ViewContext context) {
         return toView(context);
     }
